The withdraw flow on the income detail screen does not reliably act on the order the user tapped. A row whose dividend status is empty or unrecognised still shows a withdraw button. Confirming it reuses whatever redeem mode an earlier order left behind, so a request can go out for an order that should not be withdrawable. The confirmation always warns about the 2% early-redemption fee, even when the order goes to the fee-free end-redeem endpoint. If the list refreshes while the dialog is open, confirming can pick a different order or crash.

Each confirmation should describe and send exactly the tapped order's redemption. A choice with no valid redemption should tell the user it failed instead of silently doing nothing.

The withdraw path runs through three pieces of shared state. `list` holds the rows. `listItemId` holds the order being withdrawn. `tixianstatus` picks the redeem endpoint, with 1 for early redeem and 2 for end redeem. The confirm dialog is opened with a row position. Only when the user presses 确定 does it go back to `list.get(position)`, copy the order id into `listItemId` and map the row's dividend status into `tixianstatus`. "1" gives 1, "2" and "4" give 2, and any other status leaves the field untouched. The payment popup's Alipay and WeChat handlers then read `tixianstatus` to choose the URL. If it is neither 1 nor 2 they send nothing and say nothing.

The first problem is that stale value. The field comment even states that other statuses leave it as it was. The adapter shows the withdraw button by default and only swaps it for a label when the status is "0", "3" or "5". A row with an empty status, or one the app does not know, keeps the live 提现 button. Take an example. The user first withdraws row A with status "1", which leaves `tixianstatus` at 1. Later they tap 提现 on row B with status "6". The dialog opens, 确定 sets `listItemId` to B's order id, and `tixianstatus` stays at 1. Choosing Alipay then posts an early-redeem request for B, an order the app has no endpoint for.

The second problem is the wording. The dialog title and body are fixed as 确认提前赎回？ plus the 2% fee sentence. For a row with status "2", `tixianstatus` becomes 2 and the request goes to the end-redeem endpoint. The user was warned about a fee that the chosen endpoint, by the dialog's own text, does not charge. Status "4", the reapply case, goes the same way. The wording should follow the endpoint the order will actually hit.

The third problem is when the row is read. `alipayTiXian` and `weixinTiXian` both call `requestData(false, true, false)` after a successful request. They close the progress dialog before that refresh comes back. The user can open the confirm dialog on another row while the refresh is in flight. When the response arrives, the refresh branch clears `list` and refills it with page 1. A later 确定 reads `list.get(position)` against the new contents. Say the dialog was opened at position 9 and the refresh returns five rows. Confirming then throws `IndexOutOfBoundsException`. If the rows come back in a different order, it quietly targets another order.

All three share one cause. The redeem mode is not computed from the tapped order at the moment the dialog opens, and it is not tied to that order. So I want one mapping from status to mode, used everywhere. I will add a `redeemModeOf` helper that returns one of three small constants. `REDEEM_EARLY` and `REDEEM_END` keep the values 1 and 2, so the field's meaning stays the same. `REDEEM_NONE` is 0 and covers everything else, including null and empty statuses.

`initOperationDialog` keeps its `position` parameter, so the listener in `getView` stays as it is. It reads the order once, at the top, and keeps the order id and mode in final locals. If the mode is `REDEEM_NONE` it shows a short toast and returns without building a dialog. Otherwise the title and content depend on the mode. Early redeem keeps the current title and fee sentence word for word. End redeem gets a fee-free title and body. The 确定 listener then just assigns the captured id and mode to `listItemId` and `tixianstatus`. It no longer touches `list`, so a refresh in between cannot move it to another order or past the end of the list.

I considered keeping the status comparison inline in the 确定 listener and only adding a reset of `tixianstatus` to 0 for other statuses. That closes the stale-value hole. It does nothing for the wrong wording or the re-read by position, and the dialog text would still be chosen without knowing the mode. Computing the mode before the dialog is built is what lets the wording, the guard and the stored value agree.

The adapter should stop offering a button that leads nowhere. I will add a final `else` to the status chain in `getView`. It gives empty and unrecognised statuses the same 不可提现 label that "0" gets, and the comment above the chain will say so. The defaults set just before the chain still run, so a recycled row always starts from the withdraw button. Rows with "1", "2" and "4" look exactly as they do now.

In the popup, the two handlers repeat the same if/else-if over the two URLs, and the fallthrough silently drops the tap. I will move the URL choice into a `redeemUrl` helper that returns the early or end URL, or null for any other mode. The URL strings themselves stay as they are. Both handlers call it and show the same 失败,请重试 toast that the request methods already use when they cannot proceed. With the new guard in the dialog this branch should not be reachable in practice. Still, a visible failure is better than a tap that appears to do nothing. The Alipay binding check and the WeChat authorization path come first, unchanged.

Some edge cases. A status of "4" still maps to end redeem, as it does today, so reapplying behaves the same apart from the wording. The WeChat path that runs authorization first still relies on the user tapping again after binding. That tap goes back through the dialog, so it recomputes the mode from the row as it is then instead of trusting an old value. `listItemId` is still checked for null or empty inside both request methods. An order with a missing id still ends in the same failure toast there.

A caller opens this screen with an `itemId` extra. Nothing about that contract changes. The request parameters, the `payType` values, the endpoints and the refresh after success all stay exactly as they are. What a user will notice: unrecognised statuses show 不可提现 instead of a withdraw button, orders going to end redeem get fee-free wording, and a popup choice with no valid mode now shows a toast.

Walking the examples through the new code: row B with status "6" now shows 不可提现. Even if the dialog were reached some other way, `redeemModeOf("6")` returns `REDEEM_NONE`, so the method returns before anything is stored and no request is possible. A status "2" row yields `REDEEM_END`. Its dialog reads 确认到期赎回？ with the fee-free text, and 确定 stores 2 so the end-redeem URL is used. The position 9 case captures the order when the dialog opens, so a refresh that shrinks the list no longer matters to 确定.

For tests, the existing test that drives this activity is probably the place to add cases. `redeemModeOf` should map "1" to 1, "2" and "4" to 2, and null, "", "0", "3", "5" and "6" to 0. A row with an unknown status should show the 不可提现 label and no withdraw button. Confirming a status "2" row should show the fee-free title and leave `tixianstatus` at 2. Confirming a status "1" row after that should set it back to 1. A dialog opened before a refresh that shrinks the list should still confirm the original order id.

@@ -88,9 +88,10 @@
 	 */
 	private String listItemId; // 列表投资ID
 	/**
-	 * Chooses the redeem endpoint: 1 sends the early-redeem request and 2 the end-redeem request.
-	 * The confirm dialog sets it from the row status ("1" gives 1, "2" or "4" give 2); other
-	 * statuses leave it as it was.
+	 * Chooses the redeem endpoint: REDEEM_EARLY (1) sends the early-redeem request and REDEEM_END
+	 * (2) the end-redeem request. The confirm dialog sets it from the tapped row's status through
+	 * redeemModeOf ("1" gives 1, "2" or "4" give 2). Any other status gives REDEEM_NONE, for which
+	 * no dialog is opened, so a value left by an earlier order is never reused.
 	 */
 	private int tixianstatus; // 提现状态
 	/**
@@ -106,6 +107,12 @@
 	private static final int VIEW_LOADFAILURE = 0x03;
 	private static final int VIEW_LOADING = 0x04;
 	private static final int VIEW_NODATA = 0x05;
+	/**
+	 * Redeem modes stored in tixianstatus. REDEEM_NONE marks a status with no redeem endpoint.
+	 */
+	private static final int REDEEM_NONE = 0;
+	private static final int REDEEM_EARLY = 1;
+	private static final int REDEEM_END = 2;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -439,7 +446,7 @@
 			viewHolder.item_incomeinfo_tv_fail_info.setVisibility(View.GONE);
 			// Status "1" and "2" keep the withdraw button set above. "0", "3" and "5" swap it for
 			// a static label, and "4" turns it into a reapply button with the failure reason from
-			// getBak.
+			// getBak. An empty or unrecognised status gets the same label as "0".
 			if ("1".equals(status)) {
 
 			} else if ("0".equals(status)) {
@@ -462,6 +469,11 @@
 				viewHolder.item_incomeinfo_tv_confirm.setVisibility(View.GONE);
 				viewHolder.item_incomeinfo_tv_cancle.setVisibility(View.VISIBLE);
 				viewHolder.item_incomeinfo_tv_cancle.setText("申请成功");
+			} else {
+				// No redeem endpoint exists for this status, so no withdraw button is offered.
+				viewHolder.item_incomeinfo_tv_confirm.setVisibility(View.GONE);
+				viewHolder.item_incomeinfo_tv_cancle.setVisibility(View.VISIBLE);
+				viewHolder.item_incomeinfo_tv_cancle.setText("不可提现");
 			}
 			if (list.get(position).getInvestmentMoney() != null && !list.get(position).getInvestmentMoney().isEmpty()) {
 				viewHolder.item_incomeinfo_tv_money.setText(list.get(position).getInvestmentMoney());
@@ -489,6 +501,16 @@
 	 * 初始化提前赎回确认弹窗
 	 */
 	private void initOperationDialog(final int position) {
+		// The order is read once, when the dialog opens. A refresh that lands while the dialog is
+		// showing replaces the list, so reading it again by position on confirm could pick a
+		// different order or run past the end of the list.
+		final MyItem_itemProfit.ResultBean.OrderListBean order = list.get(position);
+		final String orderId = order.getOrderId();
+		final int redeemMode = redeemModeOf(order.getDividendStatus());
+		if (redeemMode == REDEEM_NONE) {
+			showToast("该订单暂不可提现");
+			return;
+		}
 		// A new dialog is built on every tap and stored in operationDialog so both button
 		// listeners can dismiss it.
 		View view = LayoutInflater.from(MeItemIncomeInfoActivity.this).inflate(R.layout.dialog_operation, null);
@@ -498,9 +520,16 @@
 		TextView dialog_binding_content = (TextView) view.findViewById(R.id.dialog_binding_content);
 		dialog_binding_cancle.setText("取消");
 		dialog_binding_sure.setText("确定");
-		dialog_binding_title.setText("确认提前赎回？");
 		dialog_binding_content.setVisibility(View.VISIBLE);
-		dialog_binding_content.setText("提前赎回将产生2%的手续费用，到期赎回则免手续费，您确认提前赎回？");
+		// Only early redemption carries the 2% fee, so the wording follows the endpoint this
+		// order will be sent to.
+		if (redeemMode == REDEEM_EARLY) {
+			dialog_binding_title.setText("确认提前赎回？");
+			dialog_binding_content.setText("提前赎回将产生2%的手续费用，到期赎回则免手续费，您确认提前赎回？");
+		} else {
+			dialog_binding_title.setText("确认到期赎回？");
+			dialog_binding_content.setText("到期赎回免手续费，您确认赎回？");
+		}
 		dialog_binding_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -516,25 +545,41 @@
 				if (selectPayPop == null) {
 					initSelectPayPop();
 				}
-				// The order ID and the status mapping are stored in fields because the popup's
-				// handlers, which send the request, do not receive the position.
-				listItemId = list.get(position).getOrderId();
-				String status = list.get(position).getDividendStatus();
-				if (status != null && !status.isEmpty()) {
-					if (status.equals("1")) {
-						tixianstatus = 1;
-
-					} else if (status.equals("2")) {
-						tixianstatus = 2;
-					}else if (status.equals("4")) {
-						tixianstatus = 2;
-					}
-				}
+				// The order ID and redeem mode captured when the dialog opened are stored in
+				// fields because the popup's handlers, which send the request, do not receive the
+				// order.
+				listItemId = orderId;
+				tixianstatus = redeemMode;
 				// The popup fills the screen, anchored to the title bar.
 				selectPayPop.showAtLocation(layout_rl_tilte, Gravity.TOP, 0, 0);
 			}
 		});
 		operationDialog = new AlertDialog.Builder(MeItemIncomeInfoActivity.this).setView(view).show();
+	}
+
+	/**
+	 * Maps a dividend status to its redeem mode: "1" is early redeem, "2" and "4" are end redeem,
+	 * and anything else, including null or empty, has no redeem endpoint.
+	 */
+	private int redeemModeOf(String status) {
+		if ("1".equals(status)) {
+			return REDEEM_EARLY;
+		} else if ("2".equals(status) || "4".equals(status)) {
+			return REDEEM_END;
+		}
+		return REDEEM_NONE;
+	}
+
+	/**
+	 * 按提现状态选择赎回接口; null when tixianstatus holds no redeem mode.
+	 */
+	private String redeemUrl() {
+		if (tixianstatus == REDEEM_EARLY) {
+			return "https://crowdfund.example/Api/MyItem/itemOrderEarlyRedeem";
+		} else if (tixianstatus == REDEEM_END) {
+			return "https://crowdfund.example/Api/MyItem/itemOrderEndRedeem";
+		}
+		return null;
 	}
 
 	/**
@@ -566,18 +611,18 @@
 			public void onClick(View view) {
 				selectPayPop.dismiss();
 				// An unbound Alipay account (flag 0) goes to the binding screen. Otherwise
-				// tixianstatus picks the early or end redeem endpoint, and any other value sends
-				// nothing.
+				// redeemUrl picks the endpoint from tixianstatus; without one the user is told the
+				// request failed instead of the tap doing nothing.
 				if (MyApp.userData.getResult().get(0).getIsBinDingAlipay() == 0) {
 					showToast("请先绑定支付宝");
 					jumpToPage(BindAlipayActivity.class);
 				} else {
-					if (tixianstatus == 1) {
-						alipayTiXian("https://crowdfund.example/Api/MyItem/itemOrderEarlyRedeem");
-					} else if (tixianstatus == 2) {
-						alipayTiXian("https://crowdfund.example/Api/MyItem/itemOrderEndRedeem");
-					}
-
+					String url = redeemUrl();
+					if (url == null) {
+						showToast("失败,请重试");
+					} else {
+						alipayTiXian(url);
+					}
 				}
 			}
 		});
@@ -592,10 +637,11 @@
 					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 					authorize(wechat);
 				} else {
-					if (tixianstatus == 1) {
-						weixinTiXian("https://crowdfund.example/Api/MyItem/itemOrderEarlyRedeem");
-					} else if (tixianstatus == 2) {
-						weixinTiXian("https://crowdfund.example/Api/MyItem/itemOrderEndRedeem");
+					String url = redeemUrl();
+					if (url == null) {
+						showToast("失败,请重试");
+					} else {
+						weixinTiXian(url);
 					}
 				}
 			}
